The add-bank screen can only be submitted by tapping the Add button. A user who types a bank name and presses the keyboard's Done or Enter key gets no submission and no error, so they have to dismiss the keyboard and find the button. Pressing Done or Enter in the bank name field should behave exactly like tapping Add, including the empty-field error.

In `onCreate`, `bankNameField` and `addButton` are looked up, and only `addButton` gets a listener. All of the work hangs off that click: the empty-field check with `setError("Please enter Bank name")`, the progress dialog, and the background thread that builds the `addbank.aspx` query and calls `sendRequest`. Nothing listens on the field itself. A keyboard action therefore does nothing useful. Depending on how the layout declares the field, Done probably just closes the keyboard and Enter may insert a newline, and no request is ever sent.

I want the keyboard path to reuse the click path instead of duplicating it. The simplest faithful way is an `OnEditorActionListener` on `bankNameField` that calls `addButton.performClick()`. The validation, progress handling and request building then stay in one place and cannot drift apart. Another option is to pull the click body out into a private method and call it from both listeners. That moves roughly thirty lines for no behavioural gain, and the anonymous `Runnable` would still need the same captured fields. `performClick` also fires the normal click feedback and accessibility event, which suits a key that is a stand-in for the button.

The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`. Only handling the down event matters, because otherwise a physical key press would submit twice, once on down and once on up. The `event` argument is null for soft-keyboard actions, so the Enter test has to check for null first. Any other action returns false, so the framework keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. That only takes effect if the field is single-line in the layout, which it probably is for a bank name. The hardware Enter branch covers the rest. Two new imports are needed: `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported.

Here is what happens with an empty field. Today, pressing Done does nothing visible. With the listener, it goes through `performClick`, so the field shows "Please enter Bank name" and no thread starts. With "State Bank" typed, pressing Done today sends nothing. With the listener, the progress dialog appears and the request carries `Bank=State+Bank`, exactly as a tap on Add would produce. A name of spaces alone still passes the `equals("")` check, as it does for the button.

`BanksTest` already opens `AddBank` through `open(AddBank.class)`, and nothing it relies on changes. A test should fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and assert the error text. It should fire the same action on a filled field and assert that the progress is shown. It should also check that a key-up Enter event is not consumed, so one physical press leads to a single submission.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,24 @@
                     });
                     thread.start();
                 }
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter press, submits the same way as a tap on
+        // the Add button, so validation and the request stay in the click listener above.
+        bankNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; only the key-down of Enter counts so one
+                // press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
